In tag edit mode, the added marks on the tags below the followed section are only worked out when a new list is set. Following a tag leaves it highlighted as if it could still be followed, and tapping it again only brings up the "已有该标签" toast. Unfollowing a tag leaves its twin further down greyed out, although it can be followed again.

The marks should match the followed section after every follow and unfollow, in every section where the tag appears, and each time edit mode is switched on. Toast, search and drag behaviour stay as they are.

The added mark on a tag is derived state: it says whether a tag in one of the later sections has the same id as some tag in section 1. Today it is derived in exactly one place, setNewData, which walks the odd indices from 3 upward, resets each flag and sets it again on a match. The click handler then changes section 1 directly, so the derived value goes out of date with the first tap.

The mark has a visible effect. In onBindData a tag gets shape_tag_focus_bg and white text when isDrag is true and the tag is neither added nor followed. Any other combination gives the plain background and the grey text. A wrong mark therefore tells the user the opposite of what a tap will do.

Take followed ids 7 and 9, a section at index 3 with ids 7 and 12, and one at index 5 with ids 12 and 20. After setNewData, 7 is marked and both copies of 12 are not. The user taps 12 at index 3. The present code finds no match, adds a new TagBean to section 1 and calls notifyDataSetChanged. Everything rebinds, yet both 12s still have their flag at false, so they stay highlighted. A second tap ends in the toast.

The opposite case is just as wrong. Tapping 7 in the followed section removes the child from the layout and the bean from section 1, and nothing else happens. The 7 at index 3 keeps its flag at true and stays grey, even though tapping it would pass the id check and follow it again. That branch notifies nothing, so even a corrected flag would not show until some later bind.

The smallest repair would be to call setAdd(true) on the tapped bean when it is followed. That misses the second copy of 12 at index 5, because it is a different TagBean, and it does nothing for unfollowing. I could search for twins by id in both handlers, but that would put the matching rule in three places. I prefer to pull the derivation out of setNewData and run the same one after each change.

So refreshAddedMarks takes a section list and compares every tag in the later sections with section 1 of that list. It keeps the present bounds: nothing happens for a null list or one with fewer than four entries, and it starts at index 3 and steps by two, which visits the same indices as the current odd check. It writes the flag only when it differs and returns the indices of the sections where something changed. For setNewData the resulting flags are the same as today.

Ids are compared with == as they are now, through a small containsTag helper that the duplicate check for the toast shares. I considered collecting the followed ids in a set, but that would depend on the type of the id and on boxing, and the lists are probably short enough for a nested loop. Keeping the same comparison also means the mark and the toast can never disagree about what counts as the same tag.

Following a tag keeps its present steps: the toast and an early exit if the id is already followed, otherwise a copy built with the same constructor arguments. The marks are refreshed before notifyDataSetChanged, so the rebind that already happens draws the right state. In the example both copies of 12 go from false to true, and both turn grey as the new tag appears above. I leave the full notification there because section 1 has to be rebuilt anyway.

Unfollowing needs a notification of its own, but a full one would be heavier than necessary. The followed layout has already dropped the child through removeItem, and rebuilding it in the middle of editing gains nothing. Only the sections whose marks changed need a bind, so I call notifyItemChanged for each returned index. In the example, unfollowing 7 returns just index 3, and the 7 there becomes highlighted. A tag with no twin further down causes no notification at all.

The returned numbers are list indices, while the notification wants adapter positions. The base adapter can carry a header view, which shifts every position, so I add getHeaderLayoutCount. With no header view, index 3 is notified as position 3. This rests on the list from the constructor being the one on display. AllTagsActivity passes the same tagSectionList to the constructor and to setNewData, so the two line up.

Edits that now reach the marks raise one more question: what happens if the activity drops the user's changes and restores the followed tags itself. If it goes through setNewData, the marks are derived again. If it only alters the list, marks from the abandoned edits would survive into the next session. I have setDrag derive them when edit mode is switched on, which covers both routes. It still rebinds nothing, so whatever the activity does to redraw, it has to go on doing.

The drag listener replaces the contents of section 1 with the items the layout holds once dragState is 3. That is a reorder, so membership should be the same before and after, and the marks depend only on membership. I do not refresh them there. The listener merely reads the followed list through the same accessor as the follow and unfollow paths, so the index lives in one constant rather than being repeated in each handler.

In onBindData I name the highlight condition once as canFollow. It is currently written out twice, for the background and for the text colour, and it is the one reader of the mark on this path. Now that the mark changes during editing, a single expression keeps the two halves of the look together. The result for any given tag and mode is the same as before.

A test should use the section layout from the example. After following 12, both copies report isAdd as true and section 1 ends with a new bean for 12; following it again leaves section 1 unchanged. After unfollowing 7, its twin reports false and only position 3 is notified. It is also worth removing a followed tag by hand from the list and calling setDrag(true), which should clear the twin's mark, and passing null or three sections to setNewData, which should leave the marks alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a sectioned list of tag groups, with each item section laying out its TagBean list in a
  * DragFlowLayout, and supports an edit mode switched by setDrag. The section at index 1 holds the
- * followed tags. setNewData marks matching tags in later sections, and in edit mode clicks and
- * drags write changes straight into that section of the list given to the constructor. Outside
- * edit mode, a tag click opens SearchActivity with the tag name. setDrag does not rebind anything,
- * so rows that are already bound keep their old look until the next bind.
+ * followed tags, and tags in later sections that match one of them carry an added mark. The marks
+ * are worked out in setNewData, when setDrag turns edit mode on, and after every follow or unfollow.
+ * In edit mode clicks and drags write changes straight into the followed section of the list given
+ * to the constructor. Outside edit mode, a tag click opens SearchActivity with the tag name. setDrag
+ * does not rebind anything, so rows that are already bound keep their old look until the next bind.
  */
 package com.syvira.cliped.mvp.ui.adapter;
 
@@ -26,11 +27,21 @@
 import com.syvira.cliped.mvp.model.entity.TagSection;
 import com.syvira.cliped.mvp.ui.activity.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class TagAdapter extends BaseSectionQuickAdapter<TagSection, BaseViewHolder> {
+
+    /**
+     * Index of the section that holds the followed tags.
+     */
+    private static final int FOCUS_SECTION = 1;
+    /**
+     * Index of the first section with more (not followed) tags; headers and tags alternate.
+     */
+    private static final int FIRST_MORE_SECTION = 3;
 
     private boolean isDrag;
     /**
@@ -41,6 +52,11 @@
     private View.OnClickListener mClickListener;
     public void setDrag(boolean drag) {
         isDrag = drag;
+        // The followed section may have been changed from outside since the last edit, so the marks
+        // are worked out again before they are shown.
+        if (drag) {
+            refreshAddedMarks(tagSectionList);
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -55,26 +71,7 @@
     @Override
     public void setNewData(@Nullable List<TagSection> data) {
         //兼容热门标签中有个别关注标签
-        if (data != null && data.size() >= 4) {
-            // Only odd indices from 3 upward are scanned; with six sections, indices 3 and 5 are
-            // processed. Each tag's added flag is reset, then set true only when its id equals the
-            // id of a tag in section 1.
-            for (int i = 3; i < data.size(); i++) {
-                if (i % 2 == 1) {//标记更多（非关注）标签中已关注的标签
-                    List<TagBean> tagBeanList = data.get(i).t;
-                    for (TagBean tagBean : tagBeanList) {
-                        tagBean.setAdd(false);
-                        for (TagBean originFocusTag : data.get(1).t) {
-                            if (tagBean.getTagId() == originFocusTag.getTagId()) {
-                                tagBean.setAdd(true);
-                                break;
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        refreshAddedMarks(data);
         super.setNewData(data);
     }
 
@@ -128,8 +125,9 @@
                 }
                 TextView tvTag = child.findViewById(R.id.tv_text);
                 tvTag.setText(data.getTagName());
-                tvTag.setBackgroundResource(isDrag && !data.isAdd() && !data.isFocus() ? R.drawable.shape_tag_focus_bg : R.drawable.shape_tag_bg);
-                tvTag.setTextColor(mContext.getResources().getColor(isDrag && !data.isAdd() && !data.isFocus() ? R.color.text_color_white : R.color.text_color_999999));
+                boolean canFollow = isDrag && !data.isAdd() && !data.isFocus();
+                tvTag.setBackgroundResource(canFollow ? R.drawable.shape_tag_focus_bg : R.drawable.shape_tag_bg);
+                tvTag.setTextColor(mContext.getResources().getColor(canFollow ? R.color.text_color_white : R.color.text_color_999999));
             }
 
             @NonNull
@@ -161,36 +159,27 @@
                 Timber.i("on drag state change : dragState = " + dragState);
                 // 拖拽后按布局中的顺序同步关注标签
                 if (dragState == 3) {
-                    tagSectionList.get(1).t.clear();
-                    tagSectionList.get(1).t.addAll(layout.getDragItemManager().getItems());
+                    List<TagBean> focusTags = getFocusTags();
+                    focusTags.clear();
+                    focusTags.addAll(layout.getDragItemManager().getItems());
                 }
             });
         }
 
         // The checks below are independent, and the listener returns false on every path. In edit
-        // mode, tapping a followed, draggable tag removes it from both the layout and section 1.
+        // mode, tapping a followed, draggable tag removes it from both the layout and section 1,
+        // and its twins in later sections can be followed again.
         dragFlowLayout.setOnItemClickListener((layout, child, event, position) -> {
             TagBean tagBean = (TagBean) child.getTag();
             Timber.i(tagBean.getTagName());
             if (tagBean.isFocus() && tagBean.isDraggable() && isDrag) {
-                dragFlowLayout.getDragItemManager().removeItem(child);
-                tagSectionList.get(1).t.remove(tagBean);
+                unfollowTag(dragFlowLayout, child, tagBean);
             }
 
             // In edit mode, a tag that is not followed is copied into section 1 as a new TagBean.
             // If a tag with the same id is already there, a toast is shown and nothing changes.
-            // notifyDataSetChanged rebinds every section so the copy appears.
             if (!tagBean.isFocus() && isDrag) {
-                for (TagBean item1 : tagSectionList.get(1).t){
-                    if (item1.getTagId() == tagBean.getTagId()){
-                        Toast.makeText(mContext, "已有该标签", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-                TagBean bean = new TagBean(tagBean.getTagId(), tagBean.getTagName(), true,
-                        tagBean.isDraggable(), isDrag);
-                tagSectionList.get(1).t.add(bean);
-                notifyDataSetChanged();
+                followTag(tagBean);
             }
 
             // Outside edit mode, every tapped tag opens SearchActivity with its name under the
@@ -203,4 +192,70 @@
             return false;
         });
     }
+
+    private List<TagBean> getFocusTags() {
+        return tagSectionList.get(FOCUS_SECTION).t;
+    }
+
+    private void followTag(TagBean tagBean) {
+        List<TagBean> focusTags = getFocusTags();
+        if (containsTag(focusTags, tagBean)) {
+            Toast.makeText(mContext, "已有该标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TagBean bean = new TagBean(tagBean.getTagId(), tagBean.getTagName(), true,
+                tagBean.isDraggable(), isDrag);
+        focusTags.add(bean);
+        refreshAddedMarks(tagSectionList);
+        // Rebinds every section, so the copy and the new marks appear together.
+        notifyDataSetChanged();
+    }
+
+    private void unfollowTag(DragFlowLayout layout, View child, TagBean tagBean) {
+        layout.getDragItemManager().removeItem(child);
+        getFocusTags().remove(tagBean);
+        // The followed layout has already dropped the child, so only sections whose marks changed
+        // are rebound.
+        for (int section : refreshAddedMarks(tagSectionList)) {
+            notifyItemChanged(getHeaderLayoutCount() + section);
+        }
+    }
+
+    /**
+     * Sets the added flag of each tag in the later sections to whether the followed section of the
+     * same list holds a tag with its id. With six sections, indices 3 and 5 are processed.
+     *
+     * @return the indices of the sections in which at least one flag changed
+     */
+    private List<Integer> refreshAddedMarks(@Nullable List<TagSection> data) {
+        List<Integer> changedSections = new ArrayList<>();
+        if (data == null || data.size() <= FIRST_MORE_SECTION) {
+            return changedSections;
+        }
+        List<TagBean> focusTags = data.get(FOCUS_SECTION).t;
+        //标记更多（非关注）标签中已关注的标签
+        for (int i = FIRST_MORE_SECTION; i < data.size(); i += 2) {
+            boolean changed = false;
+            for (TagBean tagBean : data.get(i).t) {
+                boolean added = containsTag(focusTags, tagBean);
+                if (tagBean.isAdd() != added) {
+                    tagBean.setAdd(added);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedSections.add(i);
+            }
+        }
+        return changedSections;
+    }
+
+    private boolean containsTag(List<TagBean> tags, TagBean target) {
+        for (TagBean tag : tags) {
+            if (tag.getTagId() == target.getTagId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
